The job that pushes users into Canvas always starts its window at the last recorded start of the job, or at the present moment when no start is on record. So a first run looks back over no time at all, and an administrator cannot send again the users of an earlier period, for instance after a run that failed halfway. Let whoever schedules the job give a `pushChangedSince` date (yyyy-MM-dd) in its job data, so that the run reaches back to that day. The date may only lengthen the window, never shorten it, and runs without it must behave as they do now.

The window start handed to `proccesUserPushInCanvas` is `lastActivity`, which comes from the last start recorded under the job name "Create Users In Canvas". If nothing is recorded, it becomes `new Date()`. Nothing outside the recorded history can influence it. On a first run the window therefore opens at the very moment the job executes, so probably no existing user qualifies. Later on, once a start has been recorded, the stretch before it is out of reach for this job, even if the push in that stretch did not succeed.

The person who needs to reach back is the one who schedules or fires the job, so the natural carrier for the date is the Quartz job data. The execution context is already a parameter of `executeInternal`, and its merged map combines the data of the job with that of the trigger, with the trigger winning. That allows a one-off trigger to carry the date without touching the regular schedule. A property in the Canvas configuration would be the other candidate, but it would apply to every run until someone took it out again, and it describes one run rather than the integration.

I want the date to lengthen the window only. If I let it simply replace `lastActivity`, a date later than the last start would leave out everyone changed between the two, and the next run would not pick them up either, since it would presumably begin from the start of this one. So I take the earlier of the two moments. A date in the future then does no harm: the run keeps its usual window, and a log line says that the date was not used.

Take a last recorded start of 10 May 2024 at 02:00 and job data with `pushChangedSince` set to 2024-05-01. Today the service receives 10 May 02:00, because the entry is never read. With the change it receives 1 May 00:00 in the server's time zone. With 2024-05-12 in the same situation it still receives 10 May 02:00. With no recorded start and 2024-01-01 given on a run in May, it receives 1 January 00:00 instead of the present moment, which makes a real first load possible.

A plain day is precise enough and easy to type into a job data field. I parse it with `LocalDate`, which refuses things like 2024-02-30 or trailing characters, and take the start of that day in the system zone, which also copes with days whose midnight is skipped by a clock change. A blank value counts as absent, because an emptied field in a scheduling form probably arrives as an empty string.

A malformed date should not quietly fall back to the usual window, since the operator would then believe the older users had been sent. The parse exception goes the way the header comment describes for any exception, to `logJobException`, and no push is made. I resolve the date only inside the branch where Canvas is active, so an inactive integration still finishes with its inactive message, whatever the job data holds.

One thing to be careful about is a date stored on the job itself instead of on a single trigger: it would widen every run to the same day and push the same users again and again. I say so in the comment on the key. Whether a repeated push is harmless on the Canvas side still has to be checked in the service. The descriptions that name the last start as the only source of the window also have to follow.

A test should capture the date passed to the service for an absent entry, a blank one, an earlier date, a later date and an earlier date with no recorded start. It should also pin that a malformed date leads to no push at all, and that the entry is not consulted when Canvas is inactive. The mocked context needs a job data map, since the active branch now reads it.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that, when the Canvas integration flag is yes, asks CanvasService to push users,
- * using the last recorded start time of the job as the window start. The service beans are fetched
+ * using the last recorded start time of the job as the window start, or an earlier day when the
+ * job data names one under pushChangedSince. The service beans are fetched
  * from the Spring context into static fields on every run. The job log entry is opened first and
  * closed as completed whether or not Canvas is active; any exception goes to logJobException and
  * is also printed.
@@ -13,6 +14,8 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,7 +27,8 @@
 
 /**
  * Pushes the users changed since the last start of this job into Canvas, when
- * the Canvas integration is active.
+ * the Canvas integration is active. A pushChangedSince date in the job data
+ * makes the run reach further back.
  */
 
 @DisallowConcurrentExecution
@@ -44,6 +48,33 @@
     private static AcademiaJobDetailLogsService academiaJobDetailLogsService;
     private static CanvasIntegrationProperties canvasIntegrationProperties;
     private static CanvasService canvasService;
+
+    /**
+     * Job data key of an optional day (yyyy-MM-dd) from which changed users are pushed. It is meant
+     * for a one-off trigger: stored on the job itself it would widen the window of every run.
+     */
+    private static final String PUSH_CHANGED_SINCE_KEY = "pushChangedSince";
+
+    /**
+     * Returns the start of the day named in the job data when it lies before the given last
+     * activity, otherwise the last activity itself, so that the window never gets shorter. A value
+     * that is not a valid date raises an exception and nothing is pushed.
+     */
+    private static Date resolveWindowStart(Date lastActivity, JobExecutionContext context) {
+        String changedSince = context.getMergedJobDataMap().getString(PUSH_CHANGED_SINCE_KEY);
+        if(changedSince==null || changedSince.trim().isEmpty()) {
+            return lastActivity;
+        }
+        LocalDate requestedDay = LocalDate.parse(changedSince.trim());
+        Date requestedStart = Date.from(requestedDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if(!requestedStart.before(lastActivity)) {
+            JOB_LOGGER.info("CreateUsersInCanvas Job ignores " + PUSH_CHANGED_SINCE_KEY + " " + requestedDay
+                    + ", it is not before : " + lastActivity);
+            return lastActivity;
+        }
+        JOB_LOGGER.info("CreateUsersInCanvas Job pushes users changed since : " + requestedStart);
+        return requestedStart;
+    }
 
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -66,7 +97,7 @@
             Date lastActivity = academiaJobDetailLogsService.findLastStartTimeOfJobByName("Create Users In Canvas");
             
             // When no earlier start is on record the current time is used, so the value passed on
-            // is never null.
+            // is never null. A day given in the job data can still move it back below.
             if(lastActivity==null) {
             	lastActivity= new Date();
             }
@@ -75,7 +106,8 @@
             // still falls through to the completion log below.
             if(canvasIntegrationProperties.getCanvasActive().equalsIgnoreCase("yes")) {
             	
-            	canvasService.proccesUserPushInCanvas(lastActivity,null);
+            	Date windowStart = resolveWindowStart(lastActivity, context);
+            	canvasService.proccesUserPushInCanvas(windowStart,null);
             	
             } else {
             	JOB_LOGGER.info("CreateUsersInCanvas Job Completed with status canvas inactive");
